Tapping the like heart on a main-screen card can crash the app. The cached like count is parsed as-is, so a value with stray whitespace or a blank or non-numeric entry throws after the heart has already turned red, and the like is never sent. The tap should tolerate such values: trim them, and when the count still cannot be read, keep the like and leave the count unchanged.

In the kind 1 branch, once the user has both preference entries and the card is not yet in "add_liked_ids", the listener does several things in order. It sets the heart icon to red and plays the pop effect. Then it calls Integer.parseInt directly on main.cardLikes.get(position) and writes the incremented count back to the row and to the cached list. Only after that does it build and queue the AddLikeRequest. The existing comment admits that parseInt throws NumberFormatException for anything that is not a decimal integer. Nothing catches it, so the exception escapes onClick and the app crashes. By then the heart has already changed, and the request to the server is never created. The counts arrive as strings, probably straight from a server response, so a trailing newline, a space or an empty value is quite possible.

I want to trim the value and treat anything that still does not parse as unknown. A small private static helper in this class will return the parsed count, or -1 when the value is null, negative or not a decimal integer. The branch then increments and writes back only when the result is not negative. I prefer this to substituting 0. Showing "1" for a card whose real count we could not read would be a made-up number, and writing it into main.cardLikes would make it stick for later taps. Leaving the text and the cache alone keeps what the user already sees. The like itself still goes to the server, which is what the user asked for. I keep the helper out of the switch so the branch stays readable and the rule can be tested on its own.

Here is an example. A stored count of " 12\n" crashes today with NumberFormatException. After the change it trims to 12, the row shows "13", and main.cardLikes holds "13". A stored "" also crashes today. After the change the helper returns -1, so the heart turns red, likesText and the cached entry stay as they were, and the AddLikeRequest is queued. A normal "7" gives 8 both before and after. A stored "-1" is also left unchanged rather than becoming "0", because a negative count is not a valid count.

The comment above the parse describes the throwing behaviour, so it has to be rewritten to state the new rule. The comment about updating before the server answers still holds; it only moves inside the new condition. Nothing else in the branch changes. The preference checks, the "add_liked_ids" lookup, the request queue and the handler arguments stay as they are. Kinds 0 and 2 are untouched, and the constructor signature used by the three adapters is the same. One edge remains: Integer.MAX_VALUE would still overflow on increment, which is far outside any real like count.

A test should pin down the helper for "7", " 7 ", "", "abc", "-3" and null, expecting 7, 7, and -1 for the last four. It should also check that a tap on a row whose cached count is blank neither throws nor changes that cached entry.

@@ -99,15 +99,18 @@
                     if (!adapter.outer.setContainsEntry(main.cardUserIds.get(position), "add_liked_ids")) {
                         holder.likesImage.setImageResource(R.drawable.icon_heart_red);
                         ViewAnimations.animatePop(R.drawable.red_heart, adapter.outer.likeEffectImage);
-                        // The count is a string in main.cardLikes; "3" becomes 4 and is written
-                        // back as "4". Integer.parseInt throws NumberFormatException if the stored
-                        // value is not a decimal integer.
-                        int currentLikes = Integer.parseInt(main.cardLikes.get(position));
-                        int newLikes = currentLikes + 1;
-                        // The row and the cached list are updated before the server answers, so
-                        // the new count shows at once.
-                        holder.likesText.setText(String.valueOf(newLikes));
-                        main.cardLikes.set(position, String.valueOf(newLikes));
+                        // The count is a string in main.cardLikes; "3" (or " 3\n") becomes 4 and is
+                        // written back as "4". A value that is not a decimal integer after trimming
+                        // leaves the shown count and the cached list as they are; the like is still
+                        // sent.
+                        int currentLikes = parseLikeCount(main.cardLikes.get(position));
+                        if (currentLikes >= 0) {
+                            int newLikes = currentLikes + 1;
+                            // The row and the cached list are updated before the server answers,
+                            // so the new count shows at once.
+                            holder.likesText.setText(String.valueOf(newLikes));
+                            main.cardLikes.set(position, String.valueOf(newLikes));
+                        }
                         String verifiedId = main.cardUserIds.get(position);
                         if (adapter.outer.prefs.contains("user_add_card") && adapter.outer.prefs.contains("user_have_card")) {
                             // A new request queue is created for each like and is given to both
@@ -146,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Reads a cached like count, ignoring surrounding whitespace. Returns -1 when the value is
+     * missing, negative or not a decimal integer.
+     */
+    private static int parseLikeCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
